The fingerprint prompt loses track of what it was told to show. A style and message sent right after the prompt is shown, before it has been added, are silently dropped. When the system recreates the prompt, for example on rotation, nothing puts the last message and icon back. An update that arrives while the prompt is added but has no view throws.

The prompt should display the latest style and message as soon as it can, and keep them across recreation, so that users do not miss why their fingerprint was refused. Updates sent after the prompt is gone must still be ignored.

updateStyle is the only place where a FingerPrintStyle becomes a colour and an icon, and today it draws immediately or not at all. It returns when isAdded is false, and otherwise its when branches call showStyle straight away. The style and the text are never stored, so an update that cannot be drawn at that moment is lost, and so is any record of what was drawn earlier.

The first case that suffers is an early update. Showing a DialogFragment normally commits a transaction that runs later, so a caller that shows the prompt and calls updateStyle in the same block finds isAdded still false. FingerprintLoginPresenter creates the prompt with newInstance and sends NORMAL_STYLE, FAIL_STYLE and ERROR_STYLE updates to it. Whether any of those calls really lands before the add depends on the order there, which still has to be checked, but this class should not depend on that timing.

The second case is recreation. When the activity is rebuilt, the fragment manager creates a new instance of this fragment and hands it the saved Bundle. onCreate passes that Bundle to super and sets the dialog theme, and onActivityCreated only adds a call to initView, which the file header describes as wiring and labelling the cancel button. Nothing there concerns the style, so a prompt that was showing an error comes back looking as if nothing has happened.

The third case is the gap between being added and having a view. The existing comment says that the isAdded check keeps late calls away from requireView, which throws when there is no view. But isAdded says nothing about the view: a fragment can be added while its view does not exist yet or has already been destroyed. A call in that gap passes the check and throws.

All three cases have the same cause, namely that receiving an update and drawing it are one step. I therefore separate them. updateStyle stores the update in promptState and then asks renderState to draw it. renderState draws only if there is an update, the fragment is added and the view exists. onActivityCreated calls renderState after initView, so an update that came too early is drawn once the view is ready.

The style and the text belong together, so I keep them in one small private class, PromptState, instead of two nullable fields. That also settles what null means. A null promptState means that no update has arrived and the layout's own appearance stands, whereas a PromptState with a null text is a real update and reaches showStyle with null, exactly as updateStyle passes it today. With two separate fields it would be easy to confuse these cases when restoring.

For recreation I write the pair into the Bundle in onSaveInstanceState and read it back in onCreate. The style is stored by its enum name rather than its ordinal, so reordering the constants cannot silently turn one style into another. When reading, I look for a constant with that name instead of calling valueOf, because valueOf throws for an unknown name. A missing or unknown name gives no state, and the prompt then opens with the appearance of its layout. The keys use the same prefix as the existing type argument, and they go into the saved state, not into the arguments, so they cannot collide with it.

In onCreate I restore only if promptState is still null. An update received by this instance before onCreate is newer than anything in the Bundle, so it has to win. This combination is unlikely, because a recreated instance is made by the fragment manager and callers probably do not hold it that early, but the check costs one condition and makes the order of precedence explicit.

An alternative would be to leave this class alone and have callers wait until the prompt is ready before they send an update. That would repeat the same lifecycle knowledge at every call, and it would still not bring the message back after recreation. Another would be to put the style and text into the arguments, but the arguments describe how the prompt was opened, whereas this value changes while it is open. Storing the update inside the fragment fits the way updateStyle is already used, and its signature stays as it is.

Remembering updates brings one new risk. Today a call that arrives after the prompt is gone has no effect, and that must remain so. If updateStyle stored every such call, an instance that is shown again could open with a stale error. The isAdded check alone cannot tell "not added yet" from "already gone", so I add a destroyed flag. onDestroy sets it and clears promptState, updateStyle returns when it is set, and onCreate resets it in case the same instance is shown again.

Take an early failure: a caller shows the prompt and at once calls updateStyle(FingerPrintStyle.FAIL_STYLE, "Try again"). At present isAdded is false, the method returns, and the prompt opens without that message. With the new lines the pair is stored, renderState returns because the fragment is not added, and when onActivityCreated runs, showStyle receives "Try again", R.color.black_90 and R.drawable.ic_vec_fingerprint_grey. Those are the values this style already has in its branch.

Now take ERROR_STYLE with the text "Too many attempts" on a visible prompt, followed by rotation. Before rotation both versions call showStyle with that text, R.color.error_state_red and R.drawable.ic_fingerprint_error_icon. Afterwards the present code has nothing to restore it from. The new code writes the name "ERROR_STYLE" and the text to the Bundle, onCreate of the new instance rebuilds the pair, and onActivityCreated draws it again with the same three values. This brings back the appearance only. A caller that still holds the old instance has to obtain the new one if it wants to send further updates, and calls on the old instance are ignored because it is destroyed.

For a visible prompt, the mapping from each style to its colour and icon does not change, and the update is still drawn inside the updateStyle call. If several updates arrive before the view exists, only the last one is drawn. That is right for a prompt that shows a single status. The file header and the comment on the enum both describe the old flow in part, so I correct them along with the code.

Tests should pin down an update sent before the fragment is added, for all three styles, and a null text in the same situation. They should recreate the fragment after an ERROR_STYLE update and check the description and its colour, and also recreate it with no update at all, where the layout's appearance must remain. Two more cases matter: an update sent while the fragment is added but has no view must not throw, and an update sent after onDestroy must leave nothing behind for a later showing of the same instance.

@@ -3,8 +3,9 @@
  * description are changed from outside through updateStyle. newInstance stores one boolean
  * argument that later picks the cancel button's label. initView wires and labels that button once
  * the view exists. showStyle swaps the image and recolours the description for each
- * FingerPrintStyle. The lifecycle overrides wrap their super calls with tracing-agent begin and
- * end calls.
+ * FingerPrintStyle. The last update is remembered, so one that arrives before the view exists is
+ * drawn later, and it is kept in the saved instance state, so a recreated prompt shows it again.
+ * Most lifecycle overrides wrap their super calls with tracing-agent begin and end calls.
  */
 package com.jaldara.cn.ui.signIn
 
@@ -28,7 +29,34 @@
 class FingerPrintDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Visual states for the prompt; updateStyle maps each one to a pair of text colour and icon.
+     * One update of the prompt. Style and text are remembered, saved and restored as a pair. A
+     * null text is a real value and does not mean that no update has arrived.
+     */
+    private class PromptState(val style: FingerPrintStyle, val text: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STYLE, style.name)
+            outState.putString(KEY_TEXT, text)
+        }
+
+        companion object {
+            private const val KEY_STYLE = "ConfirmFingerPrintBottomSheetFragment.style"
+            private const val KEY_TEXT = "ConfirmFingerPrintBottomSheetFragment.text"
+
+            /**
+             * Returns null when nothing was saved or the saved style name is unknown.
+             */
+            fun restoreFrom(savedState: Bundle?): PromptState? {
+                if (savedState == null) return null
+                val name = savedState.getString(KEY_STYLE)
+                val style = FingerPrintStyle.values().firstOrNull { it.name == name } ?: return null
+                return PromptState(style, savedState.getString(KEY_TEXT))
+            }
+        }
+    }
+
+    /**
+     * Visual states for the prompt; renderState maps each one to a pair of text colour and icon.
      */
     enum class FingerPrintStyle {
         NORMAL_STYLE,
@@ -65,6 +93,16 @@
         arguments?.getBoolean("ConfirmFingerPrintBottomSheetFragment.type") ?: false
     }
 
+    /**
+     * The last update, or null while none has arrived and the layout's own look stands.
+     */
+    private var promptState: PromptState? = null
+
+    /**
+     * Tells a prompt that is gone from one that is not added yet; isAdded is false for both.
+     */
+    private var destroyed = false
+
     fun initView(){
         // Dismiss first, then report the click to the analytics helper with the clicked view.
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
@@ -83,20 +121,31 @@
     }
 
     fun updateStyle(state: FingerPrintStyle, text: String?) {
-        // Returns early when the fragment is not added, so a call arriving after the dialog is
-        // gone does not reach requireView, which throws when there is no view.
-        if (!isAdded) return
-        when (state) {
+        // A call arriving after the dialog is gone is ignored, so it cannot leave a stale message
+        // behind. A call arriving before the view exists is remembered and drawn later.
+        if (destroyed) return
+        promptState = PromptState(state, text)
+        renderState()
+    }
+
+    /**
+     * Draws the remembered update. It does nothing while there is no update, or while the fragment
+     * is not added or has no view, because showStyle needs the view.
+     */
+    private fun renderState() {
+        val current = promptState ?: return
+        if (!isAdded || view == null) return
+        when (current.style) {
             // Error gets the red text colour and the error icon. Fail and normal share the
             // black_90 colour and differ only in the grey versus the black fingerprint icon.
             FingerPrintStyle.ERROR_STYLE -> {
-                showStyle(text, R.color.error_state_red,R.drawable.ic_fingerprint_error_icon)
+                showStyle(current.text, R.color.error_state_red,R.drawable.ic_fingerprint_error_icon)
             }
             FingerPrintStyle.FAIL_STYLE -> {
-                showStyle(text, R.color.black_90,R.drawable.ic_vec_fingerprint_grey)
+                showStyle(current.text, R.color.black_90,R.drawable.ic_vec_fingerprint_grey)
             }
             FingerPrintStyle.NORMAL_STYLE -> {
-                showStyle(text, R.color.black_90,R.drawable.ic_vec_fingerprint_black)
+                showStyle(current.text, R.color.black_90,R.drawable.ic_vec_fingerprint_black)
             }
         }
     }
@@ -119,6 +168,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // Draws an update that came before the view existed or was restored in onCreate.
+        renderState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +178,11 @@
         // The dialog theme has to be set in onCreate, before the dialog itself is built, or it
         // does not apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        destroyed = false
+        // An update this instance has already received is newer than the saved one, so it wins.
+        if (promptState == null) {
+            promptState = PromptState.restoreFrom(savedInstanceState)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(FingerPrintDialogFragment::class.java.name)
     }
 
@@ -137,6 +193,21 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(FingerPrintDialogFragment::class.java.name,
             "com.jaldara.cn.ui.signIn.FingerPrintDialogFragment")
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptState?.saveTo(outState)
+    }
+
+    /**
+     * Forgets the last update, so the same instance starts clean if it is ever shown again. When
+     * the prompt is being recreated, the update has already been saved by this point.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        promptState = null
+        super.onDestroy()
     }
 
     override fun onPause() {
